The tag registry in the image loader is not safe when work happens on more than one thread. cancel(Class) locks a different object than the one registration locks, so the shared map can be changed from two threads at once. Finished or failed loads also remove themselves from a tag's set with no lock at all, which can happen while cancel is walking that same set. Registering, cancelling and finishing should be safe to interleave. Cancelling must still drop the tag's entry, and a finished load must still leave its tag's set.

The registry is a raw HashMap from class simple names to sets of targets, and three places touch it. addPendingTarget looks up or creates the set for a tag and adds the target inside `synchronized (targets)`. cancel(Class) checks the key, walks the set calling loader.cancel on each member, and removes the entry inside `synchronized (tag)`. ImageTarget's onResourceReady and onLoadFailed call `registeredIn.remove(this)` on that same set with no lock at all.

The lock in cancel is the String returned by getSimpleName, not the `targets` monitor that addPendingTarget holds. The two blocks do not exclude each other, so a tag being registered on one thread and cancelled on another can mutate the HashMap concurrently. The set has the same problem. Callbacks usually arrive on the main thread, while cancel can run from any caller. If a load for tag "ImageLoaderTest" finishes while cancel(ImageLoaderTest.class) is iterating that tag's HashSet, the unlocked remove changes the set under the iterator. The next step then throws ConcurrentModificationException, or it quietly skips or repeats a target.

The fix gives each structure one owner lock and uses it everywhere. The map is always guarded by `targets`, so cancel takes that lock instead of the tag string. Each set is guarded by the set itself. addPendingTarget adds under the set's lock, the callbacks remove under it, and cancel copies it under it. I considered routing the callbacks through the `targets` monitor instead. But ImageTarget is a static nested class and only holds a reference to its set, not to the loader or its map. Locking on the set needs no new wiring and keeps the callbacks independent of which loader registered them.

cancel also should not call loader.cancel while holding any registry lock. The engine may run clear callbacks synchronously, and a callback that locks the set while cancel holds `targets` would risk a deadlock. So cancel becomes three short steps. First it removes the entry under `targets`. Then it copies the set into a fresh HashSet and clears it under the set's lock. Finally it calls loader.cancel on the copy with no lock held. HashSet is already imported, so nothing new is needed. The lock order is always `targets` before a set, in addPendingTarget only, and no path takes them the other way round, so there is no cycle.

I fold the two unlocked removals in the callbacks into one private helper on ImageTarget. It reads `registeredIn` once into a local, and if that is non-null it removes `this` under the set's monitor. `registeredIn` becomes volatile. It is written inside addPendingTarget's `targets` block but read on whatever thread the engine calls back on, and the local copy keeps the null check and the lock pointing at the same set. The cancel javadoc currently says the entry is dropped after the targets are cancelled, and the field comment says nothing about locking. Both comments need updating to match the new behaviour.

For edge cases, a name with no entry now gets null back from `targets.remove(tag)` and returns, which has the same effect as the old containsKey miss. No path ever stores a null set. If a new target registers under a tag while that tag's cancel is still running, addPendingTarget finds no entry and creates a fresh set. The new target is not cancelled by a call that began before it existed, which is the sensible reading. A target whose cancel triggers onLoadCleared is still handled as before, since that callback does not touch the registry. A target cancelled after its set was cleared does nothing on a later remove, because the set no longer contains it.

Here is a concrete trace. Before the change, a successful "poster.png" load and a failed "missing.png" load under tag "ImageLoaderTest" each remove themselves, leaving an empty set in the map. That still holds afterwards. The entry stays and its set is empty, and only cancel drops entries. Now take a pending load followed by cancel(ImageLoaderTest.class). Today the map ends up with no "ImageLoaderTest" key after iterating in place. After the change the key is gone first, the copy holds the one pending target, and loader.cancel receives it once. `targets.isEmpty()` is true in both cases.

A test should keep those two outcomes: an empty but present set after finished or failed loads, and an empty map after cancel. A stronger test would start several loads under one tag and call cancel from a background thread while the callbacks complete on the main looper. It should check that no exception escapes and that every still-pending target reaches loader.cancel exactly once.

@@ -42,21 +42,29 @@
     }
 
     /**
-     * Each target registered under the class's simple name is passed to the engine's cancel, and
-     * the entry is then dropped. A name with no entry does nothing. Classes with the same simple
-     * name in different packages share one entry.
+     * The entry for the class's simple name is dropped first, and each target it held is then
+     * passed to the engine's cancel. A name with no entry does nothing. Classes with the same
+     * simple name in different packages share one entry. The map is locked on itself and the set
+     * on itself, the same locks registration and finished loads use, and the engine is called
+     * with neither lock held.
      */
     public void cancel(Class clazz) {
         String tag = clazz.getSimpleName();
-        synchronized (tag) {
-            if (targets.containsKey(tag)) {
-                Set<BaseTarget> targetSet = (Set<BaseTarget>) targets.get(tag);
-                for (BaseTarget value : targetSet) {
-                    if (value != null) {
-                        loader.cancel(value);
-                    }
-                }
-                targets.remove(tag);
+        Set<BaseTarget> targetSet;
+        synchronized (targets) {
+            targetSet = (Set<BaseTarget>) targets.remove(tag);
+        }
+        if (targetSet == null) {
+            return;
+        }
+        Set<BaseTarget> pending;
+        synchronized (targetSet) {
+            pending = new HashSet<>(targetSet);
+            targetSet.clear();
+        }
+        for (BaseTarget value : pending) {
+            if (value != null) {
+                loader.cancel(value);
             }
         }
     }
@@ -123,9 +131,12 @@
                     targets.put(tag, targetList);
                 }
                 // If the target is already in the set, nothing changes, so calling withTag again
-                // after into adds no duplicate.
-                if (!targetList.contains(target)) {
-                    targetList.add(target);
+                // after into adds no duplicate. The set is changed only while holding its own lock,
+                // which finished loads and cancel(Class) also take.
+                synchronized (targetList) {
+                    if (!targetList.contains(target)) {
+                        targetList.add(target);
+                    }
                 }
                 target.registeredIn = targetList;
             }
@@ -140,8 +151,20 @@
      */
     public static abstract class ImageTarget extends BaseTarget {
         public ImageView imageView;
-        // The set that cancel(Class) reads; a load that finishes leaves it.
-        public Set<ImageTarget> registeredIn;
+        // The set that cancel(Class) reads; a load that finishes leaves it. Every change to the
+        // set is made while holding the set itself as the lock.
+        public volatile Set<ImageTarget> registeredIn;
+
+        // Removes this target from the set it was registered in, holding the set's lock so that a
+        // concurrent cancel(Class) or addPendingTarget never sees the set mid-change.
+        private void leaveRegistry() {
+            Set<ImageTarget> set = registeredIn;
+            if (set != null) {
+                synchronized (set) {
+                    set.remove(this);
+                }
+            }
+        }
 
         public void setImageView(ImageView view) {
             imageView = view;
@@ -171,9 +194,7 @@
         public void onResourceReady(Drawable resource, DataSource source) {
             AppLog.log("Downloading Image Success!!!");
             applyDrawable(resource);
-            if (registeredIn != null) {
-                registeredIn.remove(this);
-            }
+            leaveRegistry();
             onFinished();
         }
 
@@ -181,9 +202,7 @@
         public void onLoadFailed(Drawable errorDrawable) {
             AppLog.log("Downloading Image Failed");
             applyDrawable(errorDrawable);
-            if (registeredIn != null) {
-                registeredIn.remove(this);
-            }
+            leaveRegistry();
             onError(new Exception("Image loading failed!"));
         }
 
